When a receiver's pin or QR code is rejected, the parser only hands back null, so the app can only say "invalid code". A code from a newer receiver, one missing its address, one with a non-numeric port, a mistyped pin and a pin of the wrong length all look the same. That makes support and on-screen hints guesswork. I want a way to ask why a given pin or QR string is not usable, in short plain words. Parsing and checking must keep accepting and rejecting exactly what they do today.

Both entry points fail silently. checkPin is a single regex match against PIN_PATTERN, and parsePinCode returns null when it fails. parseQrcodeContent returns null at four points: a missing scheme prefix, a pair with no key, a NumberFormatException from QrcodeContent.set, and a final expression that combines the supported-version, has-address and port > 0 tests. Each of these is a different user mistake. Today the caller cannot tell them apart. The connect code probably calls isLegalQrcode after a failed parse only to guess whether the version was the problem, which shows that callers already want a reason.

I will not change the return types of parseQrcodeContent or parsePinCode. Callers compare against null, and the tests assert null for bad input. Throwing from them would break every call site. Instead I add two queries that return null for a usable code and a short reason otherwise: one for pins next to checkPin, and one for QR strings. Users of the SDK must call these by name, so the names matter. explainPinRejection and explainQrcodeRejection say what they do.

For the QR side I do not want two copies of the parsing rules. I move the body into a private readQrcodeContent that throws IllegalArgumentException with a message at each failure point. parseQrcodeContent catches that and returns null. The explain method catches it and returns the message. NumberFormatException is a subclass of IllegalArgumentException, so any stray one, for instance from setVersion, still turns into null exactly as the old outer catch did. The one from set is wrapped so its message names the key. The combined final check becomes three ordered checks. The result is the same, because a code is accepted only when all three pass, but the message now names the first one that fails.

The messages must not leak hotspot credentials. A pair without '=' could be a fragment of a password that contained ';'. So the malformed-pair message gives only the pair's position, which means the for-each loop becomes an indexed loop. The non-number message names the key but not its value.

For the pin, the explanation follows the pattern in order. A null pin, a length other than 13, and a first character other than '1' or '2' each get their own message. If all of those pass and checkPin still fails, the only remaining cause is a non-hex character among the last twelve. The method therefore returns null exactly when checkPin returns true, so the two cannot disagree.

Some examples. "screenshare:v=3;ip=192.168.1.5;port=7434" gives null from parseQrcodeContent both before and after, and the new query answers unsupported version "3". "screenshare:v=2;port=7434", which the tests already expect to reject, still yields null and now explains "no ip or apip". The pin "1C0A8012A1D0" still parses to null, and the explanation reads "pin code has 12 characters, expected 13". "1C0A8012A1D0A" still parses, and its explanation is null.

Edge cases stay as they were. "screenshare:" splits into a single empty piece and is rejected as pair 1 with no key, just as before. A trailing ';' is still dropped by split. A bare "v=" now reports an unsupported empty version instead of a missing one, because the key was present. The comment on isLegalQrcode stays true, and it gains a pointer to the new query for the reason.

Tests should pin both directions. Every string the suite already accepts must give a null explanation, and every string it rejects must give a non-null one. The specific messages for the version, address, port and length cases should be asserted. One more test should check that a password fragment in a malformed pair never shows up in the message.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * @return 传屏码不能使用的原因，可以使用时为 null
+     */
+    public static String explainPinRejection(String pinCode) {
+        if (pinCode == null) {
+            return "no pin code";
+        }
+        if (pinCode.length() != 13) {
+            return "pin code has " + pinCode.length() + " characters, expected 13";
+        }
+        if (pinCode.charAt(0) != '1' && pinCode.charAt(0) != '2') {
+            return "unsupported version " + pinCode.charAt(0);
+        }
+        // Version and length pass, so only a non-hex character can still fail PIN_PATTERN.
+        return checkPin(pinCode) ? null : "pin code contains a non-hex character";
+    }
+
+    /**
      * @return 收端地址，传屏码不合法时为 null
      */
     public static AirParseResult parsePinCode(String pinCode) {
@@ -69,35 +86,67 @@
      * @return 二维码内容，不是本格式、协议版本不支持或缺少地址、端口时为 null
      */
     public static QrcodeContent parseQrcodeContent(String content) {
-        if (content == null || !content.startsWith(QRCODE_SCHEME)) {
+        try {
+            return readQrcodeContent(content);
+        } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * @return 二维码不能使用的原因，可以使用时为 null
+     */
+    public static String explainQrcodeRejection(String content) {
+        try {
+            readQrcodeContent(content);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    private static QrcodeContent readQrcodeContent(String content) {
+        if (content == null || !content.startsWith(QRCODE_SCHEME)) {
+            throw new IllegalArgumentException("not a " + QRCODE_SCHEME + " code");
+        }
         QrcodeContent qrcode = new QrcodeContent();
-        try {
-            // String.split drops trailing empty pieces, so a final ';' does no harm. A ';;' in the
-            // middle yields an empty pair that fails the next check.
-            for (String pair : content.substring(QRCODE_SCHEME.length()).split(";")) {
-                int split = pair.indexOf('=');
-                // A pair with no '=' or an empty key rejects the whole code. Only the first '='
-                // splits, so a value such as a password may itself contain '='.
-                if (split <= 0) {
-                    return null;
-                }
-                String key = pair.substring(0, split);
-                String value = pair.substring(split + 1);
-                if (KEY_VERSION.equals(key)) {
-                    qrcode.setVersion(value);
-                } else {
+        // String.split drops trailing empty pieces, so a final ';' does no harm. A ';;' in the
+        // middle yields an empty pair that fails the next check.
+        String[] pairs = content.substring(QRCODE_SCHEME.length()).split(";");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int split = pair.indexOf('=');
+            // A pair with no '=' or an empty key rejects the whole code. Only the first '='
+            // splits, so a value such as a password may itself contain '='. The message names
+            // the pair by position only, since its text may hold part of a password.
+            if (split <= 0) {
+                throw new IllegalArgumentException("pair " + (i + 1) + " has no key");
+            }
+            String key = pair.substring(0, split);
+            String value = pair.substring(split + 1);
+            if (KEY_VERSION.equals(key)) {
+                qrcode.setVersion(value);
+            } else {
+                try {
                     qrcode.set(key, value);
+                } catch (NumberFormatException e) {
+                    // A non-numeric port, thrown from QrcodeContent.set, rejects the code.
+                    throw new IllegalArgumentException("value of " + key + " is not a number", e);
                 }
             }
-        } catch (NumberFormatException e) {
-            // A non-numeric port, thrown from QrcodeContent.set, rejects the code.
-            return null;
         }
-        boolean supported = isFirstVersion(qrcode.getVersion()) || isSecondVersion(qrcode.getVersion());
-        boolean hasAddress = qrcode.getLocalIp() != null || qrcode.getApIp() != null;
-        return supported && hasAddress && qrcode.getPort() > 0 ? qrcode : null;
+        String version = qrcode.getVersion();
+        if (!isFirstVersion(version) && !isSecondVersion(version)) {
+            throw new IllegalArgumentException(
+                    version == null ? "no " + KEY_VERSION : "unsupported version \"" + version + "\"");
+        }
+        if (qrcode.getLocalIp() == null && qrcode.getApIp() == null) {
+            throw new IllegalArgumentException("no " + KEY_LOCAL_IP + " or " + KEY_AP_IP);
+        }
+        if (qrcode.getPort() <= 0) {
+            throw new IllegalArgumentException("no positive " + KEY_PORT);
+        }
+        return qrcode;
     }
 
     /**
@@ -105,7 +154,7 @@
      */
     public static boolean isLegalQrcode(String content) {
         // Checks only the prefix screenshare:v=, so it accepts codes whose version
-        // parseQrcodeContent later rejects.
+        // parseQrcodeContent later rejects. explainQrcodeRejection gives the reason.
         return content != null && content.startsWith(QRCODE_SCHEME + KEY_VERSION + "=");
     }
 }
